Every call to updateLocation spends work that nothing uses. Each path formats one or two diagnostic strings with String.format and throws them away. It also checks that the ids match twice: once in the loop, and again inside compareTime. A new person is added through a generic array helper that builds the new array by reflection.

updateLocation runs for every incoming location push, so this waste adds up. It should do only the work its result needs. Return values, the replacement rules (only a strictly later time wins) and the exceptions for blank ids must stay exactly as they are.

updateLocation is called once per incoming location message, through the settings layer's addOrUpdateLocation. It first rejects a blank baxtaId. It then scans the locations array for an entry with the same id. If it finds one, it either replaces it and returns 0, or leaves it and returns -1. If nothing matches, it appends the update and returns 1.

The logic is sound, but each path does extra work. There are four String.format calls in the method whose results are never assigned, logged or returned. Each one parses a format pattern, boxes nothing but still builds a Formatter and a new String. Then the string is dropped. On the add path two of these run. On the replace and reject paths one runs. None of them has any effect a caller can see, so they are pure cost.

The second cost is the comparison. Inside the loop we have just established that currLoc.baxtaId equals location.baxtaId. We then call location.compareTime(currLoc), which checks the same two ids again with equals before it reaches Long.compare. The result is then tested against exactly 1. Long.compare returns 1 precisely when the first argument is larger. So the whole call reduces to asking whether location.location.time is greater than currLoc.location.time. The id check inside compareTime can never fail at this point, so its throw branch is unreachable from here.

The third cost is the append. ArrayUtils.add is written for any array type. It finds the component type at runtime, creates the new array through reflection and then copies. We know the type statically: it is always PersonLocation. Allocating a PersonLocation array of length count plus one and doing a System.arraycopy does the same thing without the reflective step. That also lets the ArrayUtils import go, since nothing else in the class uses it.

I considered a bigger structural change: keeping a lookup map from baxtaId to index so the scan becomes a hash lookup. The settings layer rebuilds PeopleLocations from JSON through Gson, probably on every load. So any side index would have to be rebuilt from the array on each call, which costs the same linear pass we are trying to avoid. It would also be a field that Gson and the public locations array could get out of sync with. The scan itself is cheap: a String.equals per entry, and equals already rejects strings of different length quickly. The waste is around the scan, not in it, so that is where I want to cut.

The new method reads the id once into a local and reads the array and its length into locals before the loop. That way the loop condition no longer re-reads the field and re-checks it for null on every pass. On a match it compares the two nested times with a strict greater-than. If the update is later, it stores the update and returns 0; otherwise it returns -1. On no match it grows the array by one. When the current array is null or empty, no copy happens; the new array just holds the single update. compareTime stays public and unchanged, because other code may call it. The loop simply stops relying on it.

Behaviour has to be identical, so I checked the edge cases against the present lines. An update with a null baxtaId still fails: isBlank is true for null, so the same IllegalArgumentException is thrown. A null nested location on the update still throws a NullPointerException only when a matching entry exists. Today that NPE comes from inside compareTime. In the new lines the nested time is read only inside the match branch, so the add path still never touches it. A null baxtaId on a stored entry still throws on the equals call, as now.

There is one difference I accept. ArrayUtils.add with a null array creates an array whose component type is the update's runtime class. The new code always creates a PersonLocation array. That is only observable through getClass on the array. It also removes a latent ArrayStoreException if a subclass ever came first, so it is not a regression.

A concrete case: the store holds one entry for id "a" at nested time 10, and an update for "a" at time 5 arrives. Today the loop matches and compareTime re-checks the ids. Long.compare(5, 10) is -1, so the result is not 1. The method formats the "Current location is newer than update" string and returns -1. With the new lines, 5 > 10 is false and the method returns -1 directly, with no string built and no second equals.

Another case: the store holds entries for "a" and "b", and an update for "c" at time 7 arrives. Today the loop runs twice without a match. Two strings are formatted, and ArrayUtils.add reflectively builds a length-three array. The new code runs the same two comparisons, allocates a PersonLocation array of length three, copies two references, puts the update at index 2 and returns 1. The updated comment on the comparison keeps the note that an equal time is rejected, because greater-than is false for equal values. That tie rule is the subtle part a reader must not lose.

The existing test already pins the add and reject results and the array length after a stale update. It should also cover these cases:
- an update with an equal time returns -1 and leaves the stored object in place;
- a strictly later update returns 0 and the stored slot holds the new object;
- adding to an array that is empty but not null returns 1 with length one;
- two different ids end up as two entries in insertion order;
- a blank id still throws IllegalArgumentException.

Those cases cover every branch of the rewritten method and would catch an off-by-one in the manual array growth.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.Expose;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -19,34 +18,38 @@
      */
     public int updateLocation(PersonLocation location) {
         // if not in the array then add
-        if (StringUtils.isBlank(location.baxtaId)) {
+        final String id = location.baxtaId;
+        if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException("'baxtaId' can not be blank");
         }
 
-        for (int i = 0; locations != null && i < locations.length; i++) {
-            final PersonLocation currLoc = locations[i];
+        final PersonLocation[] current = locations;
+        final int count = current == null ? 0 : current.length;
+
+        for (int i = 0; i < count; i++) {
+            final PersonLocation currLoc = current[i];
 
             // If not the person we are looking for then skip
-            if (!currLoc.baxtaId.equals(location.baxtaId)) continue;
+            if (!currLoc.baxtaId.equals(id)) continue;
 
-            // Long.compare returns exactly 1 only when the update's time is strictly later, so an
-            // update with an equal time is rejected.
-            if (location.compareTime(currLoc) == 1) {
-                locations[i] = location;
-                String.format("[%s] Updated location", location.baxtaId);
+            // The ids are already known to match, so the nested times are compared directly
+            // rather than through compareTime, which would check the ids again. Only a strictly
+            // later time replaces the stored entry, so an update with an equal time is rejected.
+            if (location.location.time > currLoc.location.time) {
+                current[i] = location;
                 return 0;
             }
-            else {
-                String.format("[%s] Current location is newer than update", location.baxtaId);
-                return -1;
-            }
+            return -1;
         }
 
-        String.format("[%s] No existing location for the give person", location.baxtaId);
-
-        // Is a new location
-        locations = ArrayUtils.add(this.locations, location);
-        String.format("[%s] Added new person location", location.baxtaId);
+        // Is a new location. The array is grown by one directly instead of through a generic,
+        // reflection based helper.
+        final PersonLocation[] grown = new PersonLocation[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = location;
+        locations = grown;
         return 1;
     }
 
